The TapTap module tests mostly follow the straight path through each decision and leave the other side untested. Nothing covers a game-driven login when auto login is off, or the positive button of the cancel dialog. A cached session is never carried through to a successful anti-addiction answer, and a half-cached session is never tried. The update check is never given an older version, its dialog is never declined, and no test covers a missing app id. Cover these branches so a regression in any of them is caught.

Today the suite walks each of the module's flows along one line. At start the game logs in automatically, or the ids come from PrefStore. Anti-addiction then answers with a code, and the update check gets one newer version and the user accepts it. Each of these places is a fork, and the test exercises only one side of most of them. The other side is where a careless refactor of the module would go unnoticed, so I want every fork the module offers the user covered at least once.

Take login with auto login off. noLoginAtInitWithAutoLoginOff only checks that loginScreens stays 0 after startGame. The game-driven login is described elsewhere: in the auto-login test, a request sent while the screen is already open is "dropped: auto login runs". That comment implies that with auto login off, the game's own eventOnUserLogin request is what opens the screen. Nothing checks that this happens, or that the request's userData still comes back in the login result once anti-addiction passes. I extend the test so it does. It listens on /c/userLoginResult and sends a game request "g1", then expects loginScreens to be 1 and no result yet. It finishes login, expects anti-addiction to have been started for "union", and answers 500. At that point exactly one result must arrive, carrying "g1".

For the login error test, the negative button of the cancel dialog is already checked. It reports fail and finishes the activity. The positive button, the user changing their mind, is not checked. By analogy with the failure dialog, whose positive button reopens the screen, I expect the cancel dialog's positive button to open the login screen a third time and to report nothing on /c/antiAddictionResult yet. Then a second cancel and the negative click must still give the single fail result and finish the activity, and loginScreens must stay at 3. This sharpens the test rather than replacing anything. The old assertions all remain, and the existing comment about the failure dialog and the cancel's negative button stays true.

The cached-id path has two gaps. cachedIdsSkipLoginScreenAndAntiAddictionCodes sends only failure codes and the time-limit code through a cached session, never 500. So a cached login that passes anti-addiction is never checked to behave like a fresh one. I add a test that caches "cu" and "co", starts the game and answers 500. It expects the same "实名认证成功" toast and a single succ result. Because no game request was pending, /c/userLoginResult must still be empty at that point. A game request "g" sent afterwards must be answered at once, with "g" as userData and "co" as the open id, and loginScreens must stay 0 with startups at 1.

The second gap is a half-filled cache. The existing comment says login is skipped because both ids are cached. What happens when only one is there has no test. I cache the union id "cu" alone. Init should then treat this as no login. The login screen opens once and startups stays 0. After finishLogin with a full profile, PrefStore must hold the new "union" and "open", replacing "cu". NorroViaManager.getOpenId() and startedFor must read "open union". This mirrors the fresh-login checks, so a module that trusted a partial cache would fail here.

Writing ids into PrefStore is now needed in two tests, and the existing one builds them with a loop that derives "cu" and "co" from the key names. The loop is clever but hard to read, and it cannot express "union id only". I replace it with a small helper that takes the union id and the open id and skips whichever is null. With arguments "cu" and null it writes unionId "cu" and leaves openId unset. With "cu" and "co" it writes exactly what the old loop wrote, so the existing test keeps its values. Only its comment changes, to describe the direct call.

The update check needs the most restructuring. The only update test wraps everything in try/finally to set and clear the HTTPS proxy properties. It also finishes the page inline and polls the log for onFailure. I want two more update tests, and copying that scaffolding three times would bury the checks. So I split it into helpers. One reroutes HTTPS. One finishes the page the module loaded and returns the evaluation callback. One waits for the module's own request to fail. The clearing moves into an @After method, so every test leaves the properties as it found them, including a test that fails halfway. That is the same guarantee the finally gave, and the comment on the rerouting helper now points at tearDown instead of finally. The URL assertion stays in the original test, taken from the shadow of LoadingWebView.last before the page is finished, and the original assertions stay as they are.

The new update test feeds js(0). Under the existing lines no test ever gives a version below the current 1.0. The only comparisons pinned are equal, version 1 showing nothing, and greater, version 2 showing the dialog. A comparison that treated any different version as newer would pass. With js(0) the new test expects no AlertDialog at all. It then feeds js(3) and expects a dialog containing "最新版本：3.0\n当前版本：1.0". It clicks the negative button and expects no started activity and an activity that is not finishing, so declining an update must leave the game running. Like the original, it waits for the request failure at the end so no background request outlives the test unobserved.

The last gap is the missing app id. The original test sets s_sdk_taptap_appid to "123", which suggests the default configuration probably carries none. With no id there is nothing to put into the detail-by-id URL, so the module should load no page. LoadingWebView.last is the natural probe, but it is a static on the shadow class. Robolectric resets its own shadows between tests, but it does not clear this field. So a test that expects no page could see the WebView left by an earlier update test. I therefore set LoadingWebView.last to null in setUp, next to resetStatics(). The new test runs without the override and expects both LoadingWebView.last and the latest AlertDialog to be null. It still reroutes HTTPS first, so even if the module does try a request it cannot reach the network.

I considered merging the half-cache case into a loop over "union only" and "open only". Each run would need PrefStore emptied and the module statics reset between runs, with the game started twice. That is more machinery than the case is worth. The union-only case is also the more telling one, because the union id is what anti-addiction starts for.

The @After method needs org.junit.After imported. The file header says "the update test reroutes HTTPS", which becomes false with three update tests, so I change it to the plural. Every other import the new code uses, such as Profile, PrefStore, ShadowToast, ValueCallback and ShadowWebView, is already present.

Across all of this, no existing assertion is dropped or loosened. The original update test still checks the non-JSON answer, versions 1 and 2, the clipboard, and the ACTION_VIEW intent. It still waits for onFailure. Only the proxy handling and page finishing move into helpers. Likewise, the cached-id test keeps every dialog and code check; only the way the ids are written changes.

@@ -4,7 +4,7 @@
  * TapLoginHelper record what the module passed and how often it called them (clientId, config,
  * loginScreens, startedFor, startups, inGame, exits), and drive the flow by finishing, failing or
  * cancelling login and by answering anti-addiction with a code. Results are read from listened
- * channels, PrefStore, toasts and the newest AlertDialog. The update test reroutes HTTPS so the
+ * channels, PrefStore, toasts and the newest AlertDialog. The update tests reroute HTTPS so the
  * module's own request fails.
  */
 package cn.norrovia.module.sdk;
@@ -27,6 +27,7 @@
 import com.taptap.sdk.Profile;
 import com.tds.tapdb.sdk.TapDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,16 @@
     @Before
     public void setUp() throws Exception {
         resetStatics();
+        // LoadingWebView.last outlives a test, so a test that expects no page must not see the
+        // WebView of an earlier one.
+        LoadingWebView.last = null;
+    }
+
+    @After
+    public void tearDown() {
+        // offline() may have rerouted HTTPS; later tests must reach the network as before.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     private static void send(String e, boolean fromGame, String data) {
@@ -87,6 +98,15 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private static void cacheIds(String unionId, String openId) {
+        // Writes the ids as an earlier session would have left them in PrefStore under ULTaptap;
+        // a null id is left out.
+        if (unionId != null)
+            PrefStore.getInstance().putString(ULApplication.getContext(), "ULTaptap", "unionId", unionId);
+        if (openId != null)
+            PrefStore.getInstance().putString(ULApplication.getContext(), "ULTaptap", "openId", openId);
     }
 
     @Test
@@ -104,8 +124,21 @@
     @Test
     public void noLoginAtInitWithAutoLoginOff() {
         overrideConfig("{\"i_sdk_common_auto_login\":0}");
+        List<String> res = listen("/c/userLoginResult");
         startGame();
         assertEquals(0, loginScreens);
+        // With auto login off, the game's own request opens the login screen once, and its
+        // userData comes back in the login result after anti-addiction passes.
+        send("eventOnUserLogin", true, "g1");
+        assertEquals(1, loginScreens);
+        assertTrue(res.isEmpty());
+        finishLogin(new Profile("union", "open", "nick", "av"));
+        idle();
+        assertEquals("union", startedFor);
+        answer(500);
+        idle();
+        assertEquals(1, res.size());
+        assertTrue(res.get(0).contains("\"userData\":\"g1\""));
     }
 
     @Test
@@ -162,18 +195,22 @@
         assertEquals("登录失败", dialog());
         click(BUTTON_POSITIVE);
         assertEquals(2, loginScreens);
+        // A cancel's positive button opens the login screen once more and reports nothing yet.
+        cancelLogin();
+        click(BUTTON_POSITIVE);
+        assertEquals(3, loginScreens);
+        assertTrue(anti.isEmpty());
         cancelLogin();
         click(BUTTON_NEGATIVE);
+        assertEquals(3, loginScreens);
         assertEquals("[{\"result\":\"fail\"}]", anti.toString());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void cachedIdsSkipLoginScreenAndAntiAddictionCodes() {
-        // Each cached id is "c" plus the key's first letter: unionId gives "cu" and openId gives
-        // "co", so login is skipped.
-        for (String k : new String[]{"unionId", "openId"})
-            PrefStore.getInstance().putString(ULApplication.getContext(), "ULTaptap", k, "c" + k.charAt(0));
+        // Both ids are cached, union id "cu" and open id "co", so login is skipped.
+        cacheIds("cu", "co");
         List<String> anti = listen("/c/antiAddictionResult");
         Activity a = startGame();
         assertEquals(0, loginScreens);
@@ -204,6 +241,40 @@
         assertEquals("游戏时长已达上限", dialog());
         click(BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void cachedIdsPassAntiAddictionAndAnswerTheGameAtOnce() {
+        cacheIds("cu", "co");
+        List<String> res = listen("/c/userLoginResult"), anti = listen("/c/antiAddictionResult");
+        startGame();
+        // With both ids cached, a 500 answer is the same success as after a fresh login, and the
+        // game's next request is answered at once with the cached open id.
+        answer(500);
+        idle();
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"result\":\"succ\"}]", anti.toString());
+        assertTrue(res.isEmpty());
+        send("eventOnUserLogin", true, "g");
+        assertEquals(1, res.size());
+        assertTrue(res.get(0).contains("\"userData\":\"g\"") && res.get(0).contains("\"openId\":\"co\""));
+        assertEquals(0, loginScreens);
+        assertEquals(1, startups);
+    }
+
+    @Test
+    public void halfCachedIdsStillShowTheLoginScreen() {
+        // A union id alone is no login: init opens the login screen and starts no
+        // anti-addiction until login finishes, which then replaces the cached union id.
+        cacheIds("cu", null);
+        Activity a = startGame();
+        assertEquals(1, loginScreens);
+        assertEquals(0, startups);
+        finishLogin(new Profile("union", "open", "nick", "av"));
+        idle();
+        assertEquals("union open", PrefStore.getInstance().getString(a, "ULTaptap", "unionId", null) + " "
+                + PrefStore.getInstance().getString(a, "ULTaptap", "openId", null));
+        assertEquals("open union", NorroViaManager.getOpenId() + " " + startedFor);
     }
 
     @Test
@@ -231,6 +302,27 @@
         assertEquals("{\"app_market\":\"com.taptap\",\"isSupportOpenAppStore\":true}", d.toString());
     }
 
+    private static void offline() {
+        // HTTPS is pointed at a local port so the module's own request fails; tearDown clears the
+        // properties so later tests are unaffected.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+    }
+
+    private static ValueCallback<String> updatePage() {
+        // Finishing the page the module loaded triggers the JavaScript evaluation whose callback
+        // the test then feeds.
+        ShadowWebView s = shadowOf(LoadingWebView.last);
+        s.getWebViewClient().onPageFinished(LoadingWebView.last, s.getLastLoadedUrl());
+        return s.getLastEvaluatedJavascriptCallback();
+    }
+
+    private static void awaitRequestFailure() throws InterruptedException {
+        // Polls up to 500 × 20 ms = 10 s for the ULTaptap log to report onFailure.
+        for (int n = 0; n < 500 && !ShadowLog.getLogsForTag("ULTaptap").toString().contains("onFailure"); n++)
+            Thread.sleep(20); // the request fails first
+    }
+
     private static String js(int v) { // as evaluateJavascript gives it
         // The JSON is wrapped and escaped as one JavaScript string, with version_code v and
         // version_name "v.0".
@@ -242,41 +334,56 @@
     @Config(shadows = LoadingWebView.class)
     public void updateCheckOpensTapTapForNewerVersion() throws Exception {
         overrideConfig("{\"s_sdk_taptap_appid\":\"123\"}");
-        // HTTPS is pointed at a local port so the module's own request fails; the properties are
-        // cleared in finally so later tests are unaffected.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            Activity a = startGame();
-            ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The user's clipboard content is set so the test can check that the page's answer
-            // doesn't replace it.
-            clip.setPrimaryClip(ClipData.newPlainText("user", "mine"));
-            ShadowWebView s = shadowOf(LoadingWebView.last);
-            assertTrue(s.getLastLoadedUrl().contains("taptap.cn/webapiv2/app/v2/detail-by-id/123?"));
-            // Finishing the page triggers the JavaScript evaluation whose callback the test then
-            // feeds.
-            s.getWebViewClient().onPageFinished(LoadingWebView.last, s.getLastLoadedUrl());
-            ValueCallback<String> cb = s.getLastEvaluatedJavascriptCallback();
-            // A non-JSON answer is ignored, version 1 matches the current 1.0 and shows nothing,
-            // and only version 2 opens the update dialog.
-            cb.onReceiveValue("\"<html>\"");
-            cb.onReceiveValue(js(1));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            cb.onReceiveValue(js(2));
-            assertTrue(dialog().contains("最新版本：2.0\n当前版本：1.0"));
-            assertEquals("mine", clip.getPrimaryClip().getItemAt(0).getText().toString()); // the page's answer stays off it
-            click(BUTTON_POSITIVE);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // The positive button opens the TapTap app page for the configured app id with
-            // ACTION_VIEW.
-            assertEquals(Intent.ACTION_VIEW + " https://www.taptap.cn/app/123", i.getAction() + " " + i.getData());
-            // Polls up to 500 × 20 ms = 10 s for the ULTaptap log to report onFailure.
-            for (int n = 0; n < 500 && !ShadowLog.getLogsForTag("ULTaptap").toString().contains("onFailure"); n++)
-                Thread.sleep(20); // the request fails first
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        offline();
+        Activity a = startGame();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The user's clipboard content is set so the test can check that the page's answer
+        // doesn't replace it.
+        clip.setPrimaryClip(ClipData.newPlainText("user", "mine"));
+        assertTrue(shadowOf(LoadingWebView.last).getLastLoadedUrl().contains("taptap.cn/webapiv2/app/v2/detail-by-id/123?"));
+        ValueCallback<String> cb = updatePage();
+        // A non-JSON answer is ignored, version 1 matches the current 1.0 and shows nothing,
+        // and only version 2 opens the update dialog.
+        cb.onReceiveValue("\"<html>\"");
+        cb.onReceiveValue(js(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        cb.onReceiveValue(js(2));
+        assertTrue(dialog().contains("最新版本：2.0\n当前版本：1.0"));
+        assertEquals("mine", clip.getPrimaryClip().getItemAt(0).getText().toString()); // the page's answer stays off it
+        click(BUTTON_POSITIVE);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The positive button opens the TapTap app page for the configured app id with
+        // ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW + " https://www.taptap.cn/app/123", i.getAction() + " " + i.getData());
+        awaitRequestFailure();
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void updateCheckIgnoresOlderVersionsAndCanBeDeclined() throws Exception {
+        overrideConfig("{\"s_sdk_taptap_appid\":\"123\"}");
+        offline();
+        Activity a = startGame();
+        ValueCallback<String> cb = updatePage();
+        // A version below the current 1.0 shows nothing, like an equal one.
+        cb.onReceiveValue(js(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining a newer version opens no page and leaves the game running.
+        cb.onReceiveValue(js(3));
+        assertTrue(dialog().contains("最新版本：3.0\n当前版本：1.0"));
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        awaitRequestFailure();
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void noUpdateCheckWithoutAppId() {
+        offline();
+        startGame();
+        // Without s_sdk_taptap_appid no page is loaded, so no update dialog can appear.
+        assertNull(LoadingWebView.last);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
